An app that themes itself with the 400 overlay styles gets nothing useful from the color preference. The dialog offers the 500 palette by default, and a color picked there never leads to its 400 style unless both shades happen to resolve to the same value, so the user's choice ends in the fallback. The 400 colors cannot be fetched for the dialog either. Asking for a 400 or a 500 style should honour the stored color's hue whichever shade was stored, and the 400 palette should be as easy to offer as the 500 one. Existing matches, fallbacks and the default palette must stay.

The companion keeps two private lists, colorMap400 and colorMap500, each pairing a color resource with an overlay style. selectedOverlayStyle400 and selectedOverlayStyle500 each hand one of those lists to a shared private function, which resolves every color in that list, compares it with the stored int and returns the style of the first match, or the fallback. Only the list that belongs to the requested shade is ever consulted.

That is the cause of the gap. The colors property defaults to colors500(context), so unless an app assigns something else, the stored value comes from the 500 palette. selectedOverlayStyle400 then looks for that value among the 400 colors, where it is only present if some 400 color resolves to the same int. The existing comment in the function says exactly this, so the limitation is known but not addressed.

Suppose the user picks teal from the default dialog and it is saved, so the stored int is what R.color.material_500_teal resolves to. A call to selectedOverlayStyle400 with R.style.OverlayCyan400 as fallback walks the 400 list, finds no equal color if the two shades differ, and returns OverlayCyan400. The user picked teal and gets cyan. With the new lookup the 400 colors are tried first without success, then the 500 colors, where the teal hue matches, and the answer is OverlayTeal400.

The mirrored case fails too. If an app assigns the 400 colors itself and the stored int is the resolved R.color.material_400_red, selectedOverlayStyle500 with OverlayCyan500 as fallback returns OverlayCyan500 today. It should return OverlayRed500, because red is what was chosen and the shade is only a matter of which theme the caller wants. I want both directions to behave alike instead of special-casing the 400 request.

An app on the 400 shade also has no direct way to show its own palette. colors500 is public and resolves the 500 list, but colorMap400 is private and nothing exposes its colors, so a caller has to repeat nineteen resource references by hand. I add colors400 next to colors500, with the same shape and the same hue order, so that assigning it to colors is enough. The default stays at colors500, so an app that assigns nothing sees the same dialog.

The smallest approach would keep both lists, find the index of the stored color in one and read the style at that index in the other. The comment above the lists even promises nineteen entries in the same hue order. But today nothing depends on that order: if someone moved a row in one list, every lookup would still be right, because each pair is self-contained. An index-based lookup would turn that comment into a correctness condition which the compiler cannot check, and a misplaced row would silently give a wrong style.

So I would rather put each hue in one row. A small private class, Hue, holds the 400 color and style and the 500 color and style, and a single hues list replaces both maps. The link between the two shades is then part of the data, and adding a hue means filling in all four values or not compiling. I annotate the fields with ColorRes and StyleRes, since four ints side by side in a constructor are easy to mix up and lint can flag a color passed where a style belongs. ColorRes comes from the same annotation package as StyleRes.

Another option is to convert the value at save time, storing some shade-neutral key instead of the picked int. I reject that. The stored value is already in users' preferences as a resolved color, and changing its meaning would need a migration to gain something the lookup can provide on its own. Deciding at read time also helps people who picked a color long ago, with no action on their part.

The order of the search matters. It is conceivable that one int occurs in both shades, possibly under different hues, since the resources are free to be set to anything. If I checked both colors of each hue in a single pass, an earlier hue could win through its other shade and hide the exact match that today's code returns. I therefore search the requested shade over all hues first and only turn to the other shade when that finds nothing. Every stored color that matches today keeps the same style.

Within one shade the first match keeps winning, as it does with mapNotNull followed by firstOrNull. Using firstOrNull directly on the hues gives the same result and stops at the match instead of resolving the rest. The cost in the worst case is nineteen more color lookups when nothing matches in the requested shade, which is negligible for something that is probably asked once when a screen is set up.

When no color is stored, selectedColor gives -1, as its comment states. As a color int that is opaque white, which no palette entry should resolve to, so both passes come up empty and the fallback is returned as before. A custom color from a list that an app assigned itself, belonging to neither shade, also ends in the fallback. I do not try to guess the nearest hue for such a value, because a caller who passes a fallback should keep control over that case.

I know that the flashcards code asks for the 500 style with OverlayCyan500 as fallback. With a stored 500 color it gets what it gets today, and with nothing stored it still gets cyan. Its answer can only differ if a 400 color is in storage, and then it is the matching hue instead of cyan, which is the wanted outcome. The signatures of selectedOverlayStyle400, selectedOverlayStyle500 and colors500 stay compatible, and I spell out Int as the return type of the two style functions.

The comments need attention as well. The class description speaks of a style paired with the color in one of two parallel palettes, which no longer describes the lookup, and the remark that a 500 color generally misses the 400 list becomes wrong. I rewrite both, and the note on colors gains a pointer to colors400, since that property is where an app would assign it.

A test should store the resolved 500 teal and expect OverlayTeal400 from the 400 lookup and OverlayTeal500 from the 500 lookup, then repeat that with the resolved 400 teal. Looping over colors400 and colors500 together would cover every hue and catch a row with a swapped resource. Beyond that it should pin the fallback for an absent key and for a foreign color, and that colors500 keeps its order. The precedence rule needs a color shared between shades, so it probably calls for overridden test resources.

@@ -3,13 +3,15 @@
  * style. Clicking the preference opens a color dialog over the hosting activity. The picked value
  * goes into a single-shot subject that callers observe through colorChange, and nothing is written
  * until they call saveColor. The companion reads the same shared-preferences key to return the
- * stored color, a notification color, or the style paired with that color in one of two parallel
- * palettes, and can push a style into a fragment's language and legal preferences.
+ * stored color, a notification color, or the 400 or 500 overlay style of the stored color's hue, no
+ * matter which of the two shades was stored, and can push a style into a fragment's language and
+ * legal preferences.
  */
 package com.vanniktech.feature.preferences
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
@@ -38,8 +40,8 @@
   internal val subject = SingleSubject.create<Int>()
 
   /**
-   * Defaults to the resolved 500 palette; a click shows whatever list is assigned here at that
-   * moment.
+   * Defaults to the resolved 500 palette; assign colors400 to offer the 400 palette instead. A click
+   * shows whatever list is assigned here at that moment.
    */
   var colors: List<Int> = colors500(context)
 
@@ -77,48 +79,36 @@
   @CheckReturnValue fun colorChange(): Single<Int> = subject.hide()
 
   companion object {
-    // Pairs of color resource and overlay style, 19 entries in the same hue order as colorMap500.
-    private val colorMap400 = listOf(
-          R.color.material_400_red to R.style.OverlayRed400,
-          R.color.material_400_pink to R.style.OverlayPink400,
-          R.color.material_400_purple to R.style.OverlayPurple400,
-          R.color.material_400_purple_deep to R.style.OverlayPurpleDeep400,
-          R.color.material_400_indigo to R.style.OverlayIndigo400,
-          R.color.material_400_blue to R.style.OverlayBlue400,
-          R.color.material_400_blue_light to R.style.OverlayBlueLight400,
-          R.color.material_400_cyan to R.style.OverlayCyan400,
-          R.color.material_400_teal to R.style.OverlayTeal400,
-          R.color.material_400_green to R.style.OverlayGreen400,
-          R.color.material_400_green_light to R.style.OverlayGreenLight400,
-          R.color.material_400_lime to R.style.OverlayLime400,
-          R.color.material_400_yellow to R.style.OverlayYellow400,
-          R.color.material_400_amber to R.style.OverlayAmber400,
-          R.color.material_400_orange to R.style.OverlayOrange400,
-          R.color.material_400_orange_deep to R.style.OverlayOrangeDeep400,
-          R.color.material_400_brown to R.style.OverlayBrown400,
-          R.color.material_400_gray to R.style.OverlayGray400,
-          R.color.material_400_blue_gray to R.style.OverlayBlueGray400
+    // One hue with its color resource and overlay style in both shades. A single row ties a 400
+    // color to its 500 counterpart without relying on list positions.
+    private class Hue(
+      @ColorRes val color400: Int,
+      @StyleRes val overlayStyle400: Int,
+      @ColorRes val color500: Int,
+      @StyleRes val overlayStyle500: Int
     )
-    private val colorMap500 = listOf(
-          R.color.material_500_red to R.style.OverlayRed500,
-          R.color.material_500_pink to R.style.OverlayPink500,
-          R.color.material_500_purple to R.style.OverlayPurple500,
-          R.color.material_500_purple_deep to R.style.OverlayPurpleDeep500,
-          R.color.material_500_indigo to R.style.OverlayIndigo500,
-          R.color.material_500_blue to R.style.OverlayBlue500,
-          R.color.material_500_blue_light to R.style.OverlayBlueLight500,
-          R.color.material_500_cyan to R.style.OverlayCyan500,
-          R.color.material_500_teal to R.style.OverlayTeal500,
-          R.color.material_500_green to R.style.OverlayGreen500,
-          R.color.material_500_green_light to R.style.OverlayGreenLight500,
-          R.color.material_500_lime to R.style.OverlayLime500,
-          R.color.material_500_yellow to R.style.OverlayYellow500,
-          R.color.material_500_amber to R.style.OverlayAmber500,
-          R.color.material_500_orange to R.style.OverlayOrange500,
-          R.color.material_500_orange_deep to R.style.OverlayOrangeDeep500,
-          R.color.material_500_brown to R.style.OverlayBrown500,
-          R.color.material_500_gray to R.style.OverlayGray500,
-          R.color.material_500_blue_gray to R.style.OverlayBlueGray500
+
+    // 19 hues, in the order in which colors400 and colors500 return them.
+    private val hues = listOf(
+          Hue(R.color.material_400_red, R.style.OverlayRed400, R.color.material_500_red, R.style.OverlayRed500),
+          Hue(R.color.material_400_pink, R.style.OverlayPink400, R.color.material_500_pink, R.style.OverlayPink500),
+          Hue(R.color.material_400_purple, R.style.OverlayPurple400, R.color.material_500_purple, R.style.OverlayPurple500),
+          Hue(R.color.material_400_purple_deep, R.style.OverlayPurpleDeep400, R.color.material_500_purple_deep, R.style.OverlayPurpleDeep500),
+          Hue(R.color.material_400_indigo, R.style.OverlayIndigo400, R.color.material_500_indigo, R.style.OverlayIndigo500),
+          Hue(R.color.material_400_blue, R.style.OverlayBlue400, R.color.material_500_blue, R.style.OverlayBlue500),
+          Hue(R.color.material_400_blue_light, R.style.OverlayBlueLight400, R.color.material_500_blue_light, R.style.OverlayBlueLight500),
+          Hue(R.color.material_400_cyan, R.style.OverlayCyan400, R.color.material_500_cyan, R.style.OverlayCyan500),
+          Hue(R.color.material_400_teal, R.style.OverlayTeal400, R.color.material_500_teal, R.style.OverlayTeal500),
+          Hue(R.color.material_400_green, R.style.OverlayGreen400, R.color.material_500_green, R.style.OverlayGreen500),
+          Hue(R.color.material_400_green_light, R.style.OverlayGreenLight400, R.color.material_500_green_light, R.style.OverlayGreenLight500),
+          Hue(R.color.material_400_lime, R.style.OverlayLime400, R.color.material_500_lime, R.style.OverlayLime500),
+          Hue(R.color.material_400_yellow, R.style.OverlayYellow400, R.color.material_500_yellow, R.style.OverlayYellow500),
+          Hue(R.color.material_400_amber, R.style.OverlayAmber400, R.color.material_500_amber, R.style.OverlayAmber500),
+          Hue(R.color.material_400_orange, R.style.OverlayOrange400, R.color.material_500_orange, R.style.OverlayOrange500),
+          Hue(R.color.material_400_orange_deep, R.style.OverlayOrangeDeep400, R.color.material_500_orange_deep, R.style.OverlayOrangeDeep500),
+          Hue(R.color.material_400_brown, R.style.OverlayBrown400, R.color.material_500_brown, R.style.OverlayBrown500),
+          Hue(R.color.material_400_gray, R.style.OverlayGray400, R.color.material_500_gray, R.style.OverlayGray500),
+          Hue(R.color.material_400_blue_gray, R.style.OverlayBlueGray400, R.color.material_500_blue_gray, R.style.OverlayBlueGray500)
     )
 
     // Returns the stored color int, or -1 when the key is absent.
@@ -136,27 +126,27 @@
         context.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
     }
 
+    // The 400 counterpart of colors500, meant to be assigned to colors.
+    fun colors400(context: Context) = hues.map { context.color(it.color400) }
+
     // Resolves each color resource in palette order, giving the default list for the dialog.
-    fun colors500(context: Context) = colorMap500.map { (resId) -> context.color(resId) }
+    fun colors500(context: Context) = hues.map { context.color(it.color500) }
 
-    fun selectedOverlayStyle400(context: Context, @StyleRes fallback: Int) = selectedOverlayStyle(colorMap400, context, fallback)
+    // Both style lookups accept a stored color of either shade and return the style of its hue in
+    // the shade they are named after, or the fallback when no hue has the color.
+    fun selectedOverlayStyle400(context: Context, @StyleRes fallback: Int): Int =
+          selectedHue(context, Hue::color400, Hue::color500)?.overlayStyle400 ?: fallback
 
-    fun selectedOverlayStyle500(context: Context, @StyleRes fallback: Int) = selectedOverlayStyle(colorMap500, context, fallback)
+    fun selectedOverlayStyle500(context: Context, @StyleRes fallback: Int): Int =
+          selectedHue(context, Hue::color500, Hue::color400)?.overlayStyle500 ?: fallback
 
-    // Returns the overlay style paired with the stored color, or the fallback when none matches.
-    private fun selectedOverlayStyle(colorMap: List<Pair<Int, Int>>, context: Context, @StyleRes fallback: Int): Int {
+    // Returns the hue whose resolved color equals the stored int, or null when none matches.
+    private fun selectedHue(context: Context, requestedShade: (Hue) -> Int, otherShade: (Hue) -> Int): Hue? {
       val selectedColor = selectedColor(context)
-      // Each resource is resolved and compared with the stored int; mapNotNull walks the whole
-      // list and firstOrNull keeps the earliest match. A color picked from the 500 palette matches
-      // an entry of colorMap400 only if some 400 color resolves to the same int; otherwise the
-      // fallback is returned.
-      return colorMap.mapNotNull { (colorResId, styleRes) ->
-        if (selectedColor == ContextCompat.getColor(context, colorResId)) {
-          styleRes
-        } else {
-          null
-        }
-      }.firstOrNull() ?: fallback
+      // The requested shade is searched completely before the other one, so that an exact match
+      // wins even if an earlier hue has the same int in its other shade.
+      return hues.firstOrNull { selectedColor == ContextCompat.getColor(context, requestedShade(it)) }
+            ?: hues.firstOrNull { selectedColor == ContextCompat.getColor(context, otherShade(it)) }
     }
 
     // The languages preference is skipped when it is absent or of another type, while the two
